When an ItemInfo is built from an ItemInfoV5 with the two-argument constructor, only some of the source's fields carry over. appInfo, clickType, recId, slotId and widgetType stay at null or 0, even though ItemInfoV5 is itself an ItemInfo and holds real values for them. Code that later reads these fields, such as the widget's item data, gets empty values for copied items. A copied item should carry every shared field of its source. posid should still come from the argument, and originBean should still point at the source.

The two-argument constructor copies nine getters from itemInfoV5: packageName, type, uniqueId, userId, title, screenId, widgetId, priority and cardSize. It stores the source as originBean and takes posid from its argument. Its own comment says that appInfo, clickType, recId, slotId and widgetType keep their defaults. These are not V5-only fields. They are declared on ItemInfo itself, and ItemInfoV5 extends ItemInfo, so the source always has them and has getters for them. The constructor simply never reads them, so a copy is a partial snapshot of an object that has more data.

This matters because the widget's item data is built from an ItemInfo by reading getSlotId, getWidgetType, getClickType, getRecId and getCardSize along with the identity fields. For an ItemInfo that came through this constructor, four of those reads currently return 0 or null no matter what the source held. A recommendation id is lost, a slot collapses to 0, and the click type falls back to 0. Those values drive how the item is shown and reported, so the loss reaches behaviour and is not only cosmetic.

Here is an example. Take a source with packageName "a.b", slotId 3, widgetType 2, clickType 1, recId "r1", appInfo "x", and call the constructor with posid 5. Today the copy has slotId 0, widgetType 0, clickType 0, recId null, appInfo null and posid 5, and its toString prints "slotId=0, widgetType=0, clickType=0, appInfo=null" while the originBean part of the same string shows 3, 2, 1 and x. After the fix the copy reports slotId 3, widgetType 2, clickType 1, recId "r1", appInfo "x" and posid 5. A source whose extra fields really are unset still gives 0 and null, as before.

The fix is to copy every shared field in the constructor. I rewrite the body so it assigns fields in the order they are declared. A reader can then check against the field list that nothing is skipped. posid still comes from the argument, and originBean is still set to itemInfoV5 itself. I do not copy the source's own originBean, because the field documents "the ItemInfoV5 this item was copied from", and that is the immediate source.

I considered the alternative the code suggests, which is leaving the constructor alone and having readers fall back to getOriginBean() for the missing fields. That spreads the knowledge of which fields are trustworthy across every caller. It also breaks the plain contract that an ItemInfo's getters describe the item. Copying in one place is simpler and fixes all readers at once.

Edge cases are few. itemInfoV5 must still be non-null, and the constructor still dereferences it immediately, as it does today. The new getters are inherited from ItemInfo unless ItemInfoV5 overrides them, which it probably does not for these plain fields. If it does, the override is presumably the value it wants exposed anyway. posid is not copied from the source even though the source has one, because the caller assigns the position. The field comment on posid therefore gains a note that it is the only field, apart from originBean, that the constructor does not take from itemInfoV5.

Comments change with the behaviour. The class header should say that the constructor takes every shared field. The constructor's comment about fields keeping their defaults becomes false and must list what is copied. The toString comment stays true, because toString still prints the same fifteen fields and omits posid. Callers that build an ItemInfo with the no-argument constructor and setters are unaffected. The equality logic elsewhere that compares originBean references sees the same originBean as before.

A test should build an ItemInfoV5 with distinct non-default values in all fourteen shared fields and a different posid on the source, then construct an ItemInfo from it with some other posid. It should assert that every shared getter matches the source, that getPosid returns the argument and not the source's value, and that getOriginBean is the same instance. A second case with a freshly constructed source should confirm that the copy still reports null and 0 throughout.

@@ -2,8 +2,8 @@
  * Describes one recommended item on a screen: package and title, user and screen, widget and slot
  * identifiers, priority, card size and a position id. It can be built empty and filled by setters
  * or Gson. It can also be copied from an ItemInfoV5 through the two-argument constructor, which
- * keeps that source as originBean. ItemInfoV5 extends this class, so both types share these
- * fields.
+ * takes every shared field from that source, keeps the source as originBean and sets posid from
+ * its own argument. ItemInfoV5 extends this class, so both types share these fields.
  */
 package com.vivo.appsuggestion.component.apprecommend.bean;
 
@@ -21,7 +21,9 @@
     private ItemInfoV5 originBean;
     private String packageName;
     /**
-     * Set from the constructor argument or from setPosid, never from itemInfoV5.
+     * Set from the constructor argument or from setPosid, never from itemInfoV5. Apart from
+     * originBean, which points at the source itself, it is the only field the two-argument
+     * constructor does not copy from itemInfoV5.
      */
     private int posid;
     private int priority;
@@ -43,22 +45,27 @@
     }
 
     /**
-     * Copies nine fields from itemInfoV5, which must be non-null. appInfo, clickType, recId,
-     * slotId and widgetType keep their defaults (null or 0). posid comes from the
-     * argument, not from itemInfoV5.
+     * Copies appInfo, cardSize, clickType, packageName, priority, recId, screenId, slotId, title,
+     * type, uniqueId, userId, widgetId and widgetType from itemInfoV5, which must be non-null.
+     * posid comes from the argument, not from itemInfoV5, and originBean is itemInfoV5 itself.
      */
     public ItemInfo(ItemInfoV5 itemInfoV5, int posid) {
+        this.appInfo = itemInfoV5.getAppInfo();
+        this.cardSize = itemInfoV5.getCardSize();
+        this.clickType = itemInfoV5.getClickType();
+        this.originBean = itemInfoV5;
         this.packageName = itemInfoV5.getPackageName();
+        this.posid = posid;
+        this.priority = itemInfoV5.getPriority();
+        this.recId = itemInfoV5.getRecId();
+        this.screenId = itemInfoV5.getScreenId();
+        this.slotId = itemInfoV5.getSlotId();
+        this.title = itemInfoV5.getTitle();
         this.type = itemInfoV5.getType();
         this.uniqueId = itemInfoV5.getUniqueId();
         this.userId = itemInfoV5.getUserId();
-        this.title = itemInfoV5.getTitle();
-        this.screenId = itemInfoV5.getScreenId();
         this.widgetId = itemInfoV5.getWidgetId();
-        this.priority = itemInfoV5.getPriority();
-        this.cardSize = itemInfoV5.getCardSize();
-        this.originBean = itemInfoV5;
-        this.posid = posid;
+        this.widgetType = itemInfoV5.getWidgetType();
     }
 
     public String getAppInfo() {
